On a touch phone the options dialog is slow to use. To move sound or vibration from 0 to 7, the player taps the row once to select it, then taps seven more times. Each tap adds or removes only one tick, even though all ten ticks are drawn on screen. A second tap also takes effect one frame late, because it is only turned into a key press for the next input pass.

Tapping a tick on the sound or vibration bar should set that value at once, even if the row was not selected. Second taps on a selected row should act in the same input pass. Keypad behaviour must stay exactly as it is.

The dialog draws sound and vibration as bars of ten tick images. Each bar starts at ix, which paint sets to GameCanvas.halfWidth - 50. The slots sit 10 px apart, so a bar covers 100 px centred on the screen. A slot below the value uses image 0 and the rest use image 1. The bar is a complete visual scale, but touch input treats it as two big buttons.

Today the pointer block runs at the end of handleInput. It maps pointerY to a row index with (pointerY - headerHeight - 14) / 33 - 1. If that row is not selected, the tap only selects it. If it is selected, the tap sets GameCanvas.keyHeld[4] when the pointer is in the 100 px band left of screenWidth / 2, or keyHeld[6] when it is in the band to the right. The comment there admits that the key checks have already run. The synthetic press is therefore handled on the next call, one frame after the tap. Every tap can move a value by only one step.

There are two separate weaknesses. The first is order: the tap is read after the keys. The second is granularity: a tap on a tick is thrown away as "left half" or "right half" and never read as a position on the scale. I want to fix both, and keep the keypad paths and the save behaviour exactly as they are.

For order, the simplest fix is to move the whole pointer block so it runs right after boolean update = false, before the key chain. The second-tap branch can still set keyHeld[4] or keyHeld[6]. Those flags are now read by the key checks in the same call, so the stepping, clamping, wrapping and saving already coded for keys 4 and 6 apply unchanged. I considered pulling the key 4 and key 6 logic out into a step method and calling it from the tap path. That would move fifty lines of stepping and saving code just to call it from a second place. Reordering reaches the same result with no duplication and no risk of the two paths drifting apart.

For granularity, I need to know which slot the pointer is over. The file already uses GameCanvas.isPointerInside with a rectangle and the full screen height for the left and right bands. I can ask the same question for each of the ten 10 px slots, starting at the bar's left edge. A small helper, tappedSlot, returns the slot index from 0 to 9, or -1 when the pointer is outside the bar. The vertical question is already answered by touchedBarIndex, so the rectangles can span the full height, as the existing band checks do.

The bar's left edge has to be the same number in paint and in the hit test. Otherwise a later layout tweak could make taps land one slot off. So I add a barLeft helper that returns GameCanvas.halfWidth - 50, and paint computes ix from it. Paint keeps drawing exactly what it draws now, because ix keeps the same value.

Now the semantics of a tick tap. Slot i sits at the i-th tick, and a value v lights slots 0 to v-1. So tapping slot i should give i + 1 ticks, lighting everything up to and including the tapped tick. That alone could never reach 0 by touch. So tapping the tick that is already the last lit one turns it off: if the value already equals slot + 1, it becomes slot. A player can then clear sound entirely with one tap on the first tick when it shows one tick, or peel off the top tick. A direct tick tap also selects the row, so the cursor follows the finger, and sets update = true. The existing update block then saves and applies the row. Sound goes through the volume call, the sound manager and the saved 0–100 byte, and vibration is saved as its tick count. The stored formats do not change.

I only look for a slot when touchedBarIndex is 0 or 1. Rows 2 and 3 have no bar, and a tap there must keep the select-then-step behaviour. When the tap on rows 0 or 1 misses the bar, the existing rule still applies. Because the bar spans halfWidth - 50 to halfWidth + 50, it lies inside the two 100 px stepping bands. A tap between 50 and 100 px from the centre on a selected sound or vibration row still steps by one, through key 4 or key 6. Keypad users notice no difference: the key chain, its order, its clamps and its flag clearing are untouched.

Here is an example. Sound is at 0 ticks, row 1 is selected, and the player taps the sound bar at barLeft() + 65. Today the first tap selects row 0. A second tap there is right of the centre, so it sets keyHeld[6]. On the next call sound becomes 1 tick and is saved as 10, and six more taps are needed for 7 ticks. With the change, the single tap finds slot 6, sets values[0] to 7 and selects row 0. The same call saves 70 and hands 70 to the volume setters. If sound already shows 7 ticks and the player taps slot 6 again, the value becomes 6 and 60 is saved.

A second example covers the graphic row. With the cursor already on row 2, a tap left of centre used to set keyHeld[4], and the level rose one frame later. Now the flag is set before the key chain reads it, so the level rises, wraps from 2 to 0, and is saved in the same call. The shared branch for rows 2 and 3 still applies both the graphic level and the RGB flag, exactly as it does for a key press.

Vibration may read -1 from a missing record. paint then draws all ticks with image 1, and keys clamp it up to 0 on the first press. A tick tap simply replaces it with 1 to 10, so no special case is needed. The values a tap can produce, 0 to 10, are the same range the keys keep. If both stepping bands report the pointer inside, which can only happen if isPointerInside includes the shared edge at screenWidth / 2, then both flags get set. Key 4 wins this call and key 6 waits for the next, which is how the two flags behaved before. A tick tap and a held key in the very same frame could in principle compound. Touch and keypad input landing in one frame is not a realistic case, so I do not add a guard.

Several comments change along with the code. The class header currently says a second tap "becomes a key 4 or key 6 press". That is still true, but it leaves out tick taps and the same-call timing. The comment inside the pointer block about the flag being handled on the next call becomes false and is rewritten. The row-mapping comment stays word for word, since the formula is unchanged.

A test should pin down several cases. Each of the ten slots maps to i + 1 ticks, and tapping the last lit tick drops one. A tap just outside the bar on a selected row still steps by one. A tap on rows 2 or 3 never consults the slot helper. tappedSlot returns -1 left of barLeft() and at barLeft() + 100. A second tap changes the value in the same handleInput call, not the next one.

@@ -2,8 +2,9 @@
  * Settings dialog with four rows: sound, vibration, graphic level and RGB drawing. show loads the
  * saved values from record stores, and paint draws each row with a blinking cursor. handleInput
  * moves between rows with keys 8 and 2 and changes the value with keys 4 and 6. Each change is
- * saved at once and applied to the shared settings. Taps select a row, and a second tap on that
- * row becomes a key 4 or key 6 press.
+ * saved at once and applied to the shared settings. A tap on a sound or vibration tick sets that
+ * value directly; elsewhere a tap selects a row, and a second tap on that row becomes a key 4 or
+ * key 6 press that is handled in the same call.
  */
 package app.game2;
 
@@ -77,7 +78,7 @@
         }
         Fonts.titleFont.drawString(g, Strings.optionsTitle(), GameCanvas.screenWidth >> 1, 5, 2);
 
-        int ix = GameCanvas.halfWidth - 50;
+        int ix = barLeft();
         int iy = GameCanvas.halfHeight - 60;
 
         // The $ and # markers show when the frame remainder is 3–9, 7 frames in 10, and sit 33 px
@@ -113,6 +114,50 @@
     public final void handleInput()
     {
         boolean update = false;
+        // Taps are read before the keys, so a key 4 or key 6 press made by a second tap is handled
+        // by the key checks below in this same call.
+        if (GameCanvas.pointerReleased)
+        {
+            // Rows are 33 px apart and start 47 px below the header. The row is counted from 14 px
+            // below the header and then less one, so a tap just above the first row gives -1, not
+            // the 0 that dividing a negative offset would round to.
+            int touchedBarIndex = (GameCanvas.pointerY - headerHeight - 14) / 33 - 1;
+            // only the four option rows can be selected
+            if (touchedBarIndex >= 0 && touchedBarIndex <= 3)
+            {
+                int slot = touchedBarIndex <= 1 ? tappedSlot() : -1;
+                if (slot >= 0)
+                {
+                    // A tap on a sound or vibration tick selects the row and sets the value at
+                    // once: slot 6 gives 7 ticks, and tapping the last lit tick turns it off, so
+                    // 7 ticks tapped on slot 6 give 6. The update below saves and applies it.
+                    selectedRow = touchedBarIndex;
+                    values[selectedRow] = values[selectedRow] == slot + 1 ? slot : slot + 1;
+                    update = true;
+                }
+                // Elsewhere a first tap only selects the row; a second tap sets a key flag that
+                // the key checks below handle in this call.
+                else if (selectedRow != touchedBarIndex)
+                {
+                    selectedRow = touchedBarIndex;
+                }
+                else
+                {
+                    if (GameCanvas.isPointerInside(GameCanvas.screenWidth / 2 - 100, 0, 100, GameCanvas.screenHeight))
+                    {
+                        GameCanvas.keyHeld[4] = true;
+                    }
+
+
+                    if (GameCanvas.isPointerInside(GameCanvas.screenWidth / 2, 0, 100, GameCanvas.screenHeight))
+                    {
+                        GameCanvas.keyHeld[6] = true;
+                    }
+
+                }
+            }
+
+        }
         // One key is handled per call, in this order, and its flag is cleared so the next call
         // does not handle it again.
         if (GameCanvas.keyHeld[8])
@@ -229,38 +274,6 @@
             }
             onShow();
         }
-        if (GameCanvas.pointerReleased)
-        {
-            // Rows are 33 px apart and start 47 px below the header. The row is counted from 14 px
-            // below the header and then less one, so a tap just above the first row gives -1, not
-            // the 0 that dividing a negative offset would round to.
-            int touchedBarIndex = (GameCanvas.pointerY - headerHeight - 14) / 33 - 1;
-            // only the four option rows can be selected
-            if (touchedBarIndex >= 0 && touchedBarIndex <= 3)
-            {
-                // A first tap only selects the row; the flag a second tap sets is handled on the
-                // next call, since the key checks above have already run.
-                if (selectedRow != touchedBarIndex)
-                {
-                    selectedRow = touchedBarIndex;
-                }
-                else
-                {
-                    if (GameCanvas.isPointerInside(GameCanvas.screenWidth / 2 - 100, 0, 100, GameCanvas.screenHeight))
-                    {
-                        GameCanvas.keyHeld[4] = true;
-                    }
-
-
-                    if (GameCanvas.isPointerInside(GameCanvas.screenWidth / 2, 0, 100, GameCanvas.screenHeight))
-                    {
-                        GameCanvas.keyHeld[6] = true;
-                    }
-
-                }
-            }
-
-        }
         super.handleInput();
     }
 
@@ -270,6 +283,30 @@
 
         
     }
+    /**
+     * Left edge of the sound and vibration bars; their ten slots run 10 px apart from here.
+     */
+    private static int barLeft()
+    {
+        return GameCanvas.halfWidth - 50;
+    }
+
+    /**
+     * Bar slot 0–9 under the pointer, or -1 when the pointer is outside the bar.
+     */
+    private static int tappedSlot()
+    {
+        int left = barLeft();
+        for (int i = 0; i < 10; i++)
+        {
+            if (GameCanvas.isPointerInside(left + i * 10, 0, 10, GameCanvas.screenHeight))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sound ticks in values[0], vibration in values[1], each normally 0–10.
      */
